buildLines breaks attributed text into lines for the PDF output, but its wrap handling changes with the run. When the wrap falls in the first run of the list, the method rescans that run in place instead of using the path other runs take. As a result, a single run whose trailing space crosses the width limit throws a NullPointerException. A leading character too wide for the line also produces an empty first line. Wrapping should behave the same in every run, must not throw, and should not emit spurious empty lines, so that measured heights stay correct.

buildLines walks the AttrInfo runs of the LinkList and adds each character's width to currWidth. When the total passes the width less the reduced insets, it closes the open line at the last break point, stored in alLastBreak and iLastBreak, and opens a new LineInfo at that point. The code that runs after that break has two branches, and the choice depends only on whether the break run has a predecessor.

When alLastBreak.getPrev() is not null, the code sets al to the run just before the new line's first run, sets bAddedLine and leaves the inner loop. The advance at the end of the outer loop then lands on the new first run. Because bAddedLine is set, lastOffset keeps the new start offset, and scanning resumes there with currWidth at 0. This path is sound. Every character of the new line is measured again and checked for spaces and newlines.

When the break run is the list head, the code rescans in place. It sets al to li.firstAttr, sets i to li.startOffset, reloads the text and font, and seeds currWidth with the width of the character at the break offset. The inner for loop then increments i past that character. This path has three defects.

The first defect is a crash. Take a single run "ab " with a width whose limit falls between the widths of "ab" and "ab ". At i = 2 the space records alLastBreak = al and iLastBreak = 3, and currWidth then passes the limit. The line closes as [0, 3], and because 3 equals the text length, li.firstAttr becomes al.getNext(), which is null. The run has no predecessor, so the code sets al = li.firstAttr, which is null, and then calls al.getText(). The result is a NullPointerException. The other branch already handles a null first run by setting al to null. The head branch has no such check.

The second defect is that the character at the break offset is never examined. It goes into currWidth, but the c == ' ' and c == '\n' tests never see it. If that character is a space, a valid break point is lost. If it is a newline, its width is counted and the line is not ended there.

The third defect involves the one-large-word case, where iLastBreak is computed as ( currWidth == w && al.getPrev() != null ) ? i + 1 : i. The getPrev condition exists only because the head branch preloads currWidth. Its visible effect is poor output. Take a head run "WX" where each glyph alone is wider than the limit. At i = 0, currWidth equals w, but the run has no predecessor, so iLastBreak is 0 and an empty line [0, 0] is added. The in-place rescan seeds currWidth with the width of W, and at i = 1 the sum overflows and closes [0, 1]. The final run-end step adds [1, 2]. The result is three lines: an empty one, "W" and "X". The same text in any later run gives two lines. Because getFullHeight sums calcMaxHeight over every LineInfo, that extra empty line adds a full line height to the measured field. OD_PDF and Fld both size output from buildLines followed by getFullHeight, so the error reaches the layout.

I do not want to patch the head branch with a null check and leave the rest alone. Its separate bookkeeping causes all three defects. The non-head branch also reaches the new first run indirectly, by stepping back to the predecessor and relying on the outer advance. A cleaner design uses one restart for every case. After a wrap, al becomes li.firstAttr directly, lastOffset holds the new start offset, and bAddedLine is set. The outer loop then skips its advance and its run-end handling and goes straight back to the top with the same run. The top of the loop already reloads the text, font, AFMFont and scaled size for al. It also leaves li alone, because firstAttr is set. If the first run is null, the break fell at the end of the last run, and the while condition simply ends the walk. That case needs no special handling, and it is exactly the case that crashes today.

With the unified restart, the getPrev condition in the one-large-word case has to go. Otherwise a head run whose first character is too wide would loop forever. The break would land at i, the restart would scan from i with currWidth at 0, the same character would overflow alone, and the break would land at i again. Testing only currWidth == w keeps a character that overflows on its own on its line and moves the break to i + 1, so the rescan always advances. The comparison is exact. currWidth is reset to 0 before the restart and after a newline, and a single addition of w then yields exactly w.

I also checked that every wrap makes progress, so the restart cannot cycle. A space break puts iLastBreak at least one past the new line's start, because the space lies at or after that start. A one-large-word break with currWidth != w means earlier characters on the line had width. So either i lies beyond the start in the same run, or the break sits at a later run. When the break equals the run length, the existing code moves to offset 0 of the next run, and that code stays. alLastBreak and iLastBreak are reset before the restart, so a stale break point from the closed line cannot carry over.

The end of the outer loop becomes simpler. In the old block, al could be null only because the non-head branch set it so. With the new flow, al can change only inside the wrap branch, which also sets bAddedLine, so al is never null once bAddedLine has been checked. The rest of the block keeps its meaning. The last run closes the open line at s.length() when li.firstAttr is not null, and li becomes null. Every other run moves on with lastOffset back at 0. The comments on lastOffset and bAddedLine need to describe the restart, because the old text about stepping back to the predecessor will no longer be true.

Under the new lines, "ab " gives one line [0, 3] and no exception. The restart sets al to null, the while loop ends, and the trailing-newline check at the end of the method finds a space rather than a newline and adds nothing. "WX" in a head run gives [0, 1] at i = 0, because the character alone overflows and stays. The restart then scans from offset 1, where X overflows alone and closes [1, 2]. The new start of 2 equals the length, the first run becomes null, and the walk stops. The result is two lines, "W" and "X", the same as in any other run.

Wrapping in later runs behaves as before. That path already restarted at lastOffset with currWidth at 0 and already used i + 1 for a character that overflows alone. Only the route to the first run is more direct now. Newline handling is untouched, as are the trailing-newline extra line and the inset reduction. Text that never overflows produces the same lines. Head-run text that wraps can differ. The leading empty line disappears, and a space or newline right at the break offset now counts as a break point or line end. This is the intended correction.

A test should cover several cases. A single run ending in a space that overflows should return one line without throwing. A head run of characters each wider than the limit should give one line per character and no empty line. Wrapping "ab cd" in a head run and the same text placed after another run should give matching break offsets. A run whose break offset holds a second space should break at the later space when the next word overflows. A multi-run text should also be checked so that the last line still closes at the end of the last run.

@@ -389,9 +389,10 @@
         Insets ins = new Insets( tins.top * 3 / 4, tins.left * 3 / 4, tins.bottom * 3 / 4, tins.right * 3 / 4 );
 
         int x = 0, y = 0;
-        // lastOffset is where scanning resumes in the current run. iLastBreak and alLastBreak mark
-        // the latest break point, just after a space, and currWidth is the width of the open line
-        // so far.
+        // lastOffset is where scanning resumes in the current run; after a wrap it holds the start
+        // offset of the new line, whose first run becomes the current run. iLastBreak and
+        // alLastBreak mark the latest break point, just after a space, and currWidth is the width
+        // of the open line so far.
         int lastOffset = 0;
         int iLastBreak = -1;
         double currWidth = 0;
@@ -410,6 +411,8 @@
                 li.firstAttr = al;
                 li.startOffset = 0;
             }
+            // Set when a wrap has closed a line; the run loop then resumes at the new line's first
+            // run and start offset instead of moving on to the next run.
             boolean bAddedLine = false;
             ESLFont f = al.getESLFont();
             AFMFont af = loadAFMFont( f );
@@ -456,9 +459,9 @@
                         if ( bOneLargeWord )
                         {
                             alLastBreak = al;
-                            // A character that alone overflows a line after the first run stays
-                            // on it, so the rescan moves on.
-                            iLastBreak = ( currWidth == w && al.getPrev() != null ) ? i + 1 : i;
+                            // A character that alone overflows a line stays on it, in any run,
+                            // so the rescan from the new line's start always moves on.
+                            iLastBreak = ( currWidth == w ) ? i + 1 : i;
                         }
                         currWidth = 0;
                         // Example: in "ab cd" the space sets iLastBreak to 3, so overflowing at
@@ -487,63 +490,42 @@
                             lastOffset = li.startOffset;
                         }
 
-                        // When the break run has a predecessor, al is set to the run just before
-                        // the new first run. The advance at the end of the outer loop then lands
-                        // on that first run and scanning resumes at lastOffset. bAddedLine stops
-                        // that step from closing the line or resetting lastOffset.
-                        if ( alLastBreak.getPrev() != null )
-                        {
-                            alLastBreak = null;
-                            iLastBreak = -1;
-                            bAddedLine = true;
-                            if ( li.firstAttr != null )
-                                al = ( AttrInfo ) li.firstAttr.getPrev();
-                            else
-                                al = null;
-                            break;
-                        }
-                        // The break attribute is the list head, so rescan in place. The loop
-                        // increment moves i one past the break offset, and currWidth restarts from
-                        // the width of the character at the break offset.
+                        // Scanning restarts at the first run of the new line, from lastOffset,
+                        // whether or not the break run is the list head, so every character of
+                        // the new line is measured and checked for spaces and newlines again.
+                        // A null first run means the break fell at the end of the last run and
+                        // nothing is left to scan.
+                        alLastBreak = null;
+                        iLastBreak = -1;
+                        bAddedLine = true;
                         al = li.firstAttr;
-                        i = li.startOffset;
-                        s = al.getText();
-                        f = al.getESLFont();
-                        af = loadAFMFont( f );
-                        iScaledFontSize = OD_PDF.pdfGetScaledFontSize( f.getSize() );
-                        alLastBreak = null;
-                        lastOffset = i;
-                        currWidth = i < s.length() ? af.charWidth( s.charAt( i ), iScaledFontSize ) : 0;
+                        break;
                     }
                 }
             }
 
-            if ( al != null )
-            {
-                // The last run closes the open line at its text end, unless a wrap has just opened
-                // a line that is being rescanned. A null firstAttr, left by a newline at the end
-                // of the last run, adds no line.
-                if ( al.getNext() == null && !bAddedLine )
-                {
-                    if ( li.firstAttr != null )
-                    {
-                        li.lastAttr = al;
-                        li.iEnd = s.length();
-                        li.trim();
-                        vLines.addElement( li );
-                    }
-                    currWidth = 0;
-                    li = null;
-                    lastOffset = 0;
-                }
-                // Other runs restart at offset 0; after a wrap, lastOffset must keep the new
-                // line's start offset.
-                if ( !bAddedLine )
-                {
-                    lastOffset = 0;
-                }
-                al = ( AttrInfo ) al.getNext();
-            }
+            // After a wrap al already holds the new line's first run, or null when nothing is
+            // left, and lastOffset its start offset, so the run is not advanced.
+            if ( bAddedLine )
+                continue;
+
+            // The last run closes the open line at its text end. A null firstAttr, left by a
+            // newline at the end of the last run, adds no line.
+            if ( al.getNext() == null )
+            {
+                if ( li.firstAttr != null )
+                {
+                    li.lastAttr = al;
+                    li.iEnd = s.length();
+                    li.trim();
+                    vLines.addElement( li );
+                }
+                currWidth = 0;
+                li = null;
+            }
+            // Other runs start at offset 0.
+            lastOffset = 0;
+            al = ( AttrInfo ) al.getNext();
         }
 
         // If the text ends with a newline, an empty line starting just past it is appended so that
